The four actions on the follower details view model (update and remove, for invitees and followers) each write out every field of the UI state whenever they start, succeed or fail. The same four assignments appear twelve times, and only one value tells most of them apart, so a slip in a single flag is easy to make and hard to spot in review. Please remove this repetition so that each transition shows only what is particular to it. The states published to the screen, the repository calls and the public methods must stay exactly as they are.

Each of the four actions follows the same sequence. It publishes a loading state, launches a coroutine, calls the repository, and then publishes either a success state or an error state. Every one of those publications is a `copy` that assigns `loading`, `error`, `updateSuccessful` and `removalSuccessful` in full. With three publications per action and four actions, the same four assignments are written out twelve times.

What carries meaning in each of those calls is a single field. The start of an action differs from a blank state only by `loading = true`. A finished update differs only by `updateSuccessful = true`, a finished removal only by `removalSuccessful = true`, and a failure only by `error = result.exception`. The other three assignments in each call just restate the blank values, and a reader has to compare four arguments to find the one that matters.

This is more than an aesthetic complaint, because the two success flags are adjacent booleans with similar roles. If someone copies an update branch to write a removal branch and forgets to swap them, the code compiles and the screen is told that the wrong action finished. A fifth outcome field would also have to be added to all twelve calls, and missing one of them would leave a stale value in the state.

I therefore want one place that defines the blank state, and transitions that start from it. A private extension on `FollowerDetailsUiState`, named `idle`, returns a copy with `loading` false, `error` null and both success flags false. Each transition then calls `it.idle().copy(...)` with its one distinguishing field. The error branches read `copy(error = result.exception)`, and the loading step reads `copy(loading = true)`.

A tempting shortcut is to drop the redundant assignments from the result branches, since the loading step has already cleared them. That is only correct when actions never overlap, and nothing in these methods prevents it. Suppose `updateFollower` starts while `removeFollower(42)` is still waiting. If the removal then succeeds, it sets `removalSuccessful` to true. If the update succeeds afterwards, today's code publishes `updateSuccessful = true` and `removalSuccessful = false`, whereas a shortened copy would leave both flags true. Going through `idle` in every branch keeps today's result.

Another option is to build a new `FollowerDetailsUiState()` for each transition instead of copying the current one. That would also be short, but it would reset any field beyond these four, while the present calls carry such a field over. I have not established here that the class has only these four fields, so `idle` uses `copy` on the existing value. It touches exactly the fields that the present code touches.

I also considered a single function that takes the repository call as a lambda and runs the whole sequence. It would remove the repeated `when` as well, but it would have to name the common result type of the four requests, and it would need a way to say which success flag to set. The two removals also resolve the journal id from preferences inside the coroutine before their request. Keeping the `when` in each method leaves the request and its outcome together, and the repetition that invites mistakes is gone anyway.

A concrete case shows that the results match. Suppose the state holds an exception from an earlier failure, and the screen calls `updateInvitee(7, 42, body)`. Under the present lines the state becomes `loading = true`, `error = null`, with both flags false. On success it becomes `loading = false`, `error = null`, `updateSuccessful = true`, `removalSuccessful = false`. Under the new lines, `idle` clears the old exception and `copy(loading = true)` gives the same first state. On success, `idle` turns loading off again and `copy(updateSuccessful = true)` gives the same second state.

A failed removal works out the same way. When `removeFollower(42)` receives a `Resource.Error`, the present branch stores the exception, ends loading and leaves both flags false. The new branch takes the `idle` copy, where loading is already off and both flags are false, and sets only `error`. The screen gets the same four values as before.

There is no visible intermediate state to worry about. The `idle` copy and the second `copy` both happen inside the lambda given to `_uiState.update`, so only the final object is stored in the flow. The lambda is still a pure function of the current value, which matters because `update` may run it again if another writer gets in first. The cost is one extra short-lived object per transition, which is negligible for actions that each make a repository call.

The public surface does not move. The fragment calls `updateInvitee` and `updateFollower` with a journal id, an item id and a payload, and it calls the two removal methods with an item id alone. All of those calls compile and behave as they do now. The existing comments on clearing the flags, on removals setting only `removalSuccessful` and on failures remain true, so I keep them. The ones inside the removal branches move to just above their branch, because each branch becomes a single expression.

A test for this should pin down the full state after each step, not just the flag of interest. For each of the four methods, I would check all four fields while the request is suspended, after a success and after an error, starting from a state that already holds an exception. The overlapping removal and update described above deserves its own case, because it is the one that would catch someone later removing the `idle` call from a result branch as apparently unnecessary.

@@ -85,6 +85,17 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
+     * The state every transition below starts from: not loading, no error, both success flags false.
+     * Each transition then sets only the one field that distinguishes it.
+     */
+    private fun FollowerDetailsUiState.idle(): FollowerDetailsUiState = copy(
+        loading = false,
+        error = null,
+        updateSuccessful = false,
+        removalSuccessful = false
+    )
+
+    /**
      * Uses the journalId the caller passes in, whereas the two removal methods read the current
      * journal from preferences.
      */
@@ -95,23 +106,12 @@
     ) {
         // Both success flags are cleared before the request, so a collector that reacts to a true
         // flag cannot mistake the previous action's outcome for this one.
-        _uiState.update {
-            it.copy(loading = true, error = null, updateSuccessful = false, removalSuccessful = false)
-        }
+        _uiState.update { it.idle().copy(loading = true) }
         viewModelScope.launch {
             when (val result =
                 followerRepository.updateInvitee(journalId, inviteeId, body)) {
-                is Resource.Success -> {
-                    _uiState.update {
-                        it.copy(loading = false, error = null, updateSuccessful = true, removalSuccessful = false)
-                    }
-                }
-
-                is Resource.Error -> {
-                    _uiState.update {
-                        it.copy(loading = false, error = result.exception, updateSuccessful = false, removalSuccessful = false)
-                    }
-                }
+                is Resource.Success -> _uiState.update { it.idle().copy(updateSuccessful = true) }
+                is Resource.Error -> _uiState.update { it.idle().copy(error = result.exception) }
             }
         }
     }
@@ -125,50 +125,28 @@
         followerId: Long,
         body: UpdateFollowerPayload
     ) {
-        _uiState.update {
-            it.copy(loading = true, error = null, updateSuccessful = false, removalSuccessful = false)
-        }
+        _uiState.update { it.idle().copy(loading = true) }
         viewModelScope.launch {
             when (val result =
                 followerRepository.updateFollower(journalId, followerId, body)) {
-                is Resource.Success -> {
-                    _uiState.update {
-                        it.copy(loading = false, error = null, updateSuccessful = true, removalSuccessful = false)
-                    }
-                }
-
-                is Resource.Error -> {
-                    _uiState.update {
-                        it.copy(loading = false, error = result.exception, updateSuccessful = false, removalSuccessful = false)
-                    }
-                }
+                is Resource.Success -> _uiState.update { it.idle().copy(updateSuccessful = true) }
+                is Resource.Error -> _uiState.update { it.idle().copy(error = result.exception) }
             }
         }
     }
 
     fun removeInvitee(inviteeId: Long) {
-        _uiState.update {
-            it.copy(loading = true, error = null, updateSuccessful = false, removalSuccessful = false)
-        }
+        _uiState.update { it.idle().copy(loading = true) }
         viewModelScope.launch {
             // Takes only the first value of the current-journal flow; if that value is null or the
             // flow ends without emitting, 0L is sent as the journal id.
             val currentJoId = preferencesRepository.getCurrentJournal().firstOrNull() ?: 0L
             when (val result =
                 followerRepository.deleteInvitee(currentJoId, inviteeId)) {
-                is Resource.Success -> {
-                    // A removal sets only removalSuccessful, so the UI can tell a finished removal
-                    // apart from a finished update.
-                    _uiState.update {
-                        it.copy(loading = false, error = null, updateSuccessful = false, removalSuccessful = true)
-                    }
-                }
-
-                is Resource.Error -> {
-                    _uiState.update {
-                        it.copy(loading = false, error = result.exception, updateSuccessful = false, removalSuccessful = false)
-                    }
-                }
+                // A removal sets only removalSuccessful, so the UI can tell a finished removal
+                // apart from a finished update.
+                is Resource.Success -> _uiState.update { it.idle().copy(removalSuccessful = true) }
+                is Resource.Error -> _uiState.update { it.idle().copy(error = result.exception) }
             }
         }
     }
@@ -178,25 +156,14 @@
      * with the follower id.
      */
     fun removeFollower(followerId: Long) {
-        _uiState.update {
-            it.copy(loading = true, error = null, updateSuccessful = false, removalSuccessful = false)
-        }
+        _uiState.update { it.idle().copy(loading = true) }
         viewModelScope.launch {
             val currentJoId = preferencesRepository.getCurrentJournal().firstOrNull() ?: 0L
             when (val result = followerRepository.deleteFollower(currentJoId, followerId)) {
-                is Resource.Success -> {
-                    _uiState.update {
-                        it.copy(loading = false, error = null, updateSuccessful = false, removalSuccessful = true)
-                    }
-                }
-
-                is Resource.Error -> {
-                    // On failure, loading ends with the exception stored in error and both success
-                    // flags false, so the screen can show the error without leaving.
-                    _uiState.update {
-                        it.copy(loading = false, error = result.exception, updateSuccessful = false, removalSuccessful = false)
-                    }
-                }
+                is Resource.Success -> _uiState.update { it.idle().copy(removalSuccessful = true) }
+                // On failure, loading ends with the exception stored in error and both success
+                // flags false, so the screen can show the error without leaving.
+                is Resource.Error -> _uiState.update { it.idle().copy(error = result.exception) }
             }
         }
     }
